The receive tests check a saved tag history only by comparing the server's readings with the database's readings. If the app decodes, shifts or mixes up a history before storing it, both copies hold the same wrong values and the tests still pass. All simulated tags also record identical values, so a history read from a neighbouring tag goes unnoticed. The tests for a registered order and for a direct receive should fail unless the saved readings are what the order's own tag recorded, minute by minute from the chosen start. All existing checks must stay.

The weakness is in what `assertHistoryAtServerAndInDb` compares. It fetches the readings from the server, decodes the list from the database, checks the size against `saved.recordCount`, and then requires the two sequences of temperature and humidity pairs to be equal. Both copies probably come from the same decoded list in the app, so an error made before that list is stored or uploaded appears on both sides and cancels out.

The test does know the truth, because it builds the tag itself. The simulated tag computes each value from the minute number: `(i % 50 + 20) * 10` for temperature and `(i % 30 + 40) * 10` for humidity. Nothing in the history check uses these formulas, so the only source that could expose a wrong reading is never consulted.

Minute 1000 shows the gap. The tag sends 200 for it, which stands for 2.0 ℃, since the `tag` comment gives the value as 20 tenths of a degree. If the app scaled it wrongly and stored 20.0, the server would return 20.0 as well, the pairs would be equal, and the registered-order test would pass. With the new check the expected value is 2.0, none of the minutes near the start gives 20.0, and the test fails.

The direct-receive test is a little better protected, because it also requires `color_t` to be 0 for every reading. That only says the values are in range, though. A history that is shifted by ten minutes or has its readings in the wrong order still stays between 2.0 and 6.9 ℃, so that assertion cannot notice it.

The second half of the problem is that every simulated tag uses the same formula, whatever its MAC. Even a comparison with the formula could not tell whose history has been read. I therefore give `tag` a `shift` parameter, which defaults to 0 so that existing calls keep their values, and I let the registered-order test add a neighbour shifted by 25 minutes that the order does not name.

With a start at minute 1000, the order's own tag records 2.0 ℃ there, while the neighbour records 4.5 ℃, from `1025 % 50 + 20`. Today a history taken from the neighbour passes, because the server and the database agree on 4.5. Under the new check the first reading has to fit one of the minutes 999 to 1005, whose values are 6.9 and then 2.0 to 2.5, so 4.5 is rejected.

I considered recording the packets that the tag sends and comparing the saved readings with those. That would show that the transfer is faithful, but it would accept any range the app asks for, including one with the wrong start. Computing the expectation from the start that the test chose checks the window as well, and it does not depend on how many times the app reads the tag.

The formulas should exist only once, otherwise the tag and the expectation can drift apart. I move them into `tenthsAt` and `percentAt`, which the notification packets and the new assertion both use. The multiplication by 10 for the wire format stays in the packet code, so the expected value is derived from the documented units and not from the raw encoding.

The exact first minute is not something I want to fix to one value. Both tests already allow at least 35 readings for a start 40 minutes back, so they leave room for a few missing minutes. I accept a first reading from one minute before the start up to five minutes after it. These are seven candidates and the temperature repeats only every 50 minutes, so at most one candidate can match, and from there every following reading must belong to the next minute.

The existing counts have no upper limit either. Once the first minute is known, the last one follows from the number of readings, and I require it not to lie after the current minute. That rejects duplicated or invented readings at the end, which a bare `saved.recordCount >= 35` accepts. The clock is read at the time of the check, so minutes that pass during the upload can only make this bound more generous.

Temperatures are compared with a tolerance of 0.001. I do not know whether the app divides by 100 or multiplies by 0.01, and the last bits of a `Double` may differ between the two. The smallest step between neighbouring minutes is 0.1 ℃, so the tolerance cannot hide a reading from the wrong minute. The comparison between server and database stays exact, as it is now.

Humidity is only compared when the tag sends it. For a plain temperature tag, I would have to guess what the app stores in `h`, and the present check of agreement between both copies remains enough for that. The direct-receive test uses a humidity tag, so it passes `humidity = true` and gets both values checked against the minute. There, minute 1000 must give 2.0 ℃ and 50 %RH.

I put the new comparison inside `assertHistoryAtServerAndInDb` rather than next to it, with the start as a required argument, so a later history test cannot leave it out by accident. It works on the server's list, after the equality with the database has been established, so a single pass covers both copies. The function still returns that list, because the direct-receive test goes on to inspect `color_t`. Both tests have to keep their start in a local value, so that the order and the expectation use the same second.

What the tests should pin down afterwards is simple: the scale, the order, the minute and the tag of every saved reading. A failure should name the minute concerned, since an error at the first reading points to the start or the scale, while one further along probably points to a packet boundary. The remaining assumption is that the app stores whole minutes without smoothing them, which should be confirmed by running both tests.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.function.Consumer
 import java.util.function.Supplier
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.json.JsonObject
@@ -65,9 +66,13 @@
     fun anOrdersTagHistoryIsSavedAndUploaded() {
         login()
         tag("FE9000000001")
+        // A neighbour that the order does not name. Its values are 25 minutes out of step, so a
+        // history read from it cannot pass for the order's own.
+        tag("FE9000000007", shift = 25)
         // The start is 40 minutes back, and the tag records one value per minute, so the later
         // check asks for at least 35 readings, leaving some slack.
-        register("FE9000000001" to "A-100", start = now() - 40 * 60)
+        val start = now() - 40 * 60
+        register("FE9000000001" to "A-100", start = start)
         val orderId = api("order/get/", """{"number":"A-100"}""")["orders"]!!.jsonArray[0].jsonObject["order_id"]!!.jsonPrimitive.int
         val page = open(ReceiverFragment::class.java)
         // Selecting all of the order's tags and confirming opens ReceiveOrderFragment.
@@ -84,7 +89,7 @@
         val saved = stored { it.isUpload == 1 }
         assertEquals(listOf("A-100", "FE9000000001", orderId.toLong()), listOf(saved.orderNum, saved.mac, saved.orderId))
         assertTrue(saved.recordCount >= 35)
-        assertHistoryAtServerAndInDb(saved)
+        assertHistoryAtServerAndInDb(saved, start, humidity = false)
         val row = order.binding.llRecord.findViewWithTag<ViewGroup>("FE9000000001")
         // The row's status changes to temp_upload_success after the upload.
         waitFor { row.findViewById<TextView>(R.id.tv_isUpload).text.toString() == str(R.string.temp_upload_success) }
@@ -108,15 +113,17 @@
         choose(direct.binding.humTypeItem.clItem)
         direct.binding.numItem.etInfo.setText("D-1")
         direct.binding.companyItem.etInfo.setText("Acme")
-        pick(direct.binding.startTimeItem.clContent, now() - 40 * 60)
+        val start = now() - 40 * 60
+        pick(direct.binding.startTimeItem.clContent, start)
         idle(600)
         direct.binding.saveButton.performClick()
         val saved = stored { it.isUpload == 1 }
         // The humidity limits 30 and 60 come from the chosen humidity profile.
         assertEquals(listOf("D-1", "FE9000000002", "Acme", 30.0, 60.0), listOf(saved.orderNum, saved.mac, saved.companyName, saved.expMinHum, saved.expMaxHum))
         assertTrue(saved.recordCount >= 35 && saved.maxHum > 0)
+        val datas = assertHistoryAtServerAndInDb(saved, start, humidity = true)
         // In range of the registered goods profile, so the server has its limits
-        assertTrue(assertHistoryAtServerAndInDb(saved).all { it["color_t"]!!.jsonPrimitive.int == 0 })
+        assertTrue(datas.all { it["color_t"]!!.jsonPrimitive.int == 0 })
     }
 
     @Test
@@ -220,8 +227,11 @@
         assertTrue(runBlocking { db.getAllReceiveOrder() }.isEmpty())
     }
 
-    /** The server holds the order's readings, and the database the same readings under the order; returns the server's. */
-    private fun assertHistoryAtServerAndInDb(saved: DBReceiveOrder): List<JsonObject> {
+    /**
+     * The server holds the order's readings, and the database the same readings under the order; both are what the
+     * order's tag recorded from [start] (epoch seconds) on, with [humidity] if it measures that. Returns the server's.
+     */
+    private fun assertHistoryAtServerAndInDb(saved: DBReceiveOrder, start: Long, humidity: Boolean): List<JsonObject> {
         // The wide 2000 to 2100 window asks for every reading of the order.
         val readings = api("temperature/get_compressed/",
             """{"order_id":${saved.orderId},"mac":"${saved.mac}","start_time":"2000-01-01 00:00:00","end_time":"2100-01-01 00:00:00"}""")
@@ -231,7 +241,29 @@
         // Compared as ordered temperature/humidity pairs, so the server and the database must hold
         // the same sequence.
         assertEquals(temps.map { it.temperature to it.humidity }, datas.map { it["t"]!!.jsonPrimitive.double to it["h"]!!.jsonPrimitive.double })
+        // Two equal copies can still be wrong together, so they are held against the tag as well.
+        assertRecordedByTag(datas, start, humidity)
         return datas
+    }
+
+    /** The readings are an unshifted tag's values for consecutive minutes, from about [start] until now at the latest. */
+    private fun assertRecordedByTag(datas: List<JsonObject>, start: Long, humidity: Boolean) {
+        fun value(index: Int, key: String) = datas[index][key]!!.jsonPrimitive.double
+        val startMinute = (start / 60).toInt()
+        // One minute early allows for rounding, five late for the slack in the expected count. The
+        // temperature repeats only every 50 minutes, so at most one of these minutes fits.
+        val first = (startMinute - 1..startMinute + 5).firstOrNull { abs(tenthsAt(it) / 10.0 - value(0, "t")) < 0.001 }
+            ?: throw AssertionError("First reading ${value(0, "t")} ℃ was not recorded around minute $startMinute")
+        val last = first + datas.size - 1
+        val nowMinute = (now() / 60).toInt()
+        assertTrue("Last reading is of minute $last, but it is only $nowMinute", last <= nowMinute)
+        for (index in datas.indices) {
+            val minute = first + index
+            assertEquals("℃ in minute $minute", tenthsAt(minute) / 10.0, value(index, "t"), 0.001)
+            if (humidity) {
+                assertEquals("%RH in minute $minute", percentAt(minute).toDouble(), value(index, "h"), 0.001)
+            }
+        }
     }
 
     private fun stored(done: (DBReceiveOrder) -> Boolean): DBReceiveOrder {
@@ -315,10 +347,22 @@
     private fun utc(seconds: Long) = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(Instant.ofEpochSecond(seconds))
 
     /**
-     * A simulated tag (as in MCManagerTest) recording every minute since the epoch, t / 60 % 50 + 20 tenths of a degree
-     * and, with humidity, t / 60 % 30 + 40 %RH; it answers the reads and writes of a history read.
-     */
-    private fun tag(id: String, name: String = "MOT-U202", humidity: Boolean = false) {
+     * Temperature of a simulated tag in a minute since the epoch, in tenths of a degree: 2.0 to 6.9 ℃, repeating
+     * every 50 minutes.
+     */
+    private fun tenthsAt(minute: Int) = minute % 50 + 20
+
+    /**
+     * Humidity of a simulated tag in a minute since the epoch: 40 to 69 %RH, repeating every 30 minutes.
+     */
+    private fun percentAt(minute: Int) = minute % 30 + 40
+
+    /**
+     * A simulated tag (as in MCManagerTest) recording every minute since the epoch, the temperature of [tenthsAt]
+     * and, with humidity, that of [percentAt]; it answers the reads and writes of a history read. A [shift] makes it
+     * record the values of that many minutes later, to tell its history from another tag's.
+     */
+    private fun tag(id: String, name: String = "MOT-U202", humidity: Boolean = false, shift: Int = 0) {
         // For example, "FE9000000001" becomes "FE:90:00:00:00:01".
         val mac = id.chunked(2).joinToString(":")
         // Empty until the app writes the range through fff4; the fff3 notifications then stream
@@ -342,11 +386,11 @@
             writes[uuid("fff4")] = Consumer { range = int32(it, 0)..int32(it, 4) }
             notifications[uuid("fff3")] = Supplier {
                 // Sends ten minutes per packet. Each packet starts with its first minute as two
-                // 16-bit halves, then a value per minute. For example, minute 1000 gives (1000 %
-                // 50 + 20) × 10 = 200, and with humidity (1000 % 30 + 40) × 10 = 500.
+                // 16-bit halves, then a value per minute. For example, minute 1000 without a shift
+                // gives (1000 % 50 + 20) × 10 = 200, and with humidity (1000 % 30 + 40) × 10 = 500.
                 range.chunked(10).map { part ->
                     part.fold(le16(part[0]) + le16(part[0] shr 16)) { packet, i ->
-                        packet + le16((i % 50 + 20) * 10) + if (humidity) le16((i % 30 + 40) * 10) else byteArrayOf()
+                        packet + le16(tenthsAt(i + shift) * 10) + if (humidity) le16(percentAt(i + shift) * 10) else byteArrayOf()
                     }
                 }
             }
